The configuration store can read and write a key but cannot delete one. Once a value such as the warranty service manager has been saved, the only option is to overwrite it. Writing an empty string leaves the key in place, so a read returns "" rather than null, and passing null stores the text "null". Callers need a way to remove a single key from a section's config file, so that later reads report it as unset. The call should say whether anything was removed, and it should leave the disk alone when there is nothing to remove.

Today the class offers two operations on a per-section config.properties under the MMPC folder in APPDATA. getProperties loads the file and returns the value for a key, or null when the key or the file is missing. setProperties loads the existing file, ignoring a missing one, sets the key, creates the folders and stores the whole file back. Nothing can take a key out again. A caller that wants to clear a value has two options. One is an empty string, which keeps the key, so getProperties returns "". The other is null, which goes through String.valueOf and is stored as the four characters "null". Neither gets the store back to "no value", the state every caller starts in.

Take a concrete case. After setProperties("ServiceManager", "I10 SERVICE MGR", "Warranty"), a read returns "I10 SERVICE MGR". A caller that tries to clear it with setProperties("ServiceManager", "", "Warranty") gets "" back from the next read, and a null value gives "null". With the new operation, removing "ServiceManager" from "Warranty" returns true and rewrites the file without that line, and the next getProperties returns null. A second removal of the same key returns false and does not touch the file.

I am adding a public static removeProperties(key, directory) that returns a boolean. It loads the file the same way setProperties does. When the file does not exist, there is nothing to remove, so it returns false at once. Unlike setProperties, it creates no folders and writes no empty file, because a removal should never leave new files behind. When loading fails with some other IOException, it prints the stack trace like the rest of the class and returns false without storing. If it went on after a failed load, it would write an empty Properties over a file it could not read, and every other key in that section would be lost.

After a good load, Properties.remove gives back the previous value or null. A null result means the key was absent, so the method returns false and skips the write. That keeps the file's timestamp and comment header unchanged when nothing changed. Only when a value was really removed does it store the properties back, with the same null comment setProperties uses. It returns true on success and prints the trace and returns false if the write fails. I use try-with-resources for the output stream so it is closed even when store throws. setProperties does not do this, but the read side of this class already does.

The new method needs the same path as the other two. Today that path is built by string concatenation in three places: the read in getProperties, and the read and the write in setProperties. A fourth copy would make it easy for one of them to drift. So I pull the path into a small private static helper, configPath(directory), which reads APPDATA and appends the MMPC folder, the directory and config.properties, with the same backslash separators. The three existing uses switch to it and the new method uses it too. The produced string is identical, so the location of saved data does not change. setProperties still keeps its own appDataLib variable because it needs the bare folders for the two mkdir calls.

I considered giving setProperties a special meaning for a null value, where passing null would remove the key. That would change what current callers get: today a null is stored as "null", and some saved file may depend on that. It would also hide a destructive action behind an ordinary argument. A separate method with a clear name and a boolean result is easier to read at the call site and leaves the existing behaviour alone.

Some edge cases. The helper still calls toString on the APPDATA value, so a missing variable still throws NullPointerException, as the comment in getProperties says. That comment stays true and now applies to the new method as well. The key is matched exactly, as Properties does, so removing "servicemanager" does not remove "ServiceManager". Removing a key from one directory leaves other directories' files untouched, because each call resolves its own path.

Nothing else in the program has to change. PartsUtil and WarrantyUtil keep calling getProperties and setProperties with the same arguments and get the same results. They can later add a clear operation that delegates to the new method, for example for the service manager name.

A test should set a key in a scratch directory, remove it and check for true, then check that getProperties returns null. A second removal should give false. Another key set in the same directory before the removal must still read back unchanged, which proves the file was rewritten rather than emptied. Removing from a directory that was never written should return false and create no folder.

@@ -10,6 +10,16 @@
 public class MProperties {
 	
 	/**
+	 * Builds the path of %APPDATA%\MMPC\directory\config.properties.
+	 * @param directory sub directory under MMPC
+	 * @return the full path of the config file
+	 */
+	private static String configPath(String directory){
+		String appDataLib = System.getenv("APPDATA").toString();
+		return appDataLib+"\\MMPC\\"+directory+"\\config.properties";
+	}
+	
+	/**
 	 * Reads a value from %APPDATA%\MMPC\directory\config.properties.
 	 * @param key property key
 	 * @param directory sub directory under MMPC
@@ -20,8 +30,7 @@
 	      Properties prop = new Properties();
 	      // If APPDATA is not set, toString throws NullPointerException. Paths use Windows
 	      // separators.
-	      String appDataLib = System.getenv("APPDATA").toString();
-	      try (FileInputStream in = new FileInputStream(appDataLib+"\\MMPC\\"+directory+"\\config.properties")) { 
+	      try (FileInputStream in = new FileInputStream(configPath(directory))) { 
 
 	            prop.load(in);
 
@@ -45,7 +54,7 @@
 	      Properties prop = new Properties();
 	      String appDataLib = System.getenv("APPDATA").toString();
 	      
-	      try (FileInputStream in = new FileInputStream(appDataLib+"\\MMPC\\"+directory+"\\config.properties")) { 
+	      try (FileInputStream in = new FileInputStream(configPath(directory))) { 
 		      	// A missing file is ignored so that the first write creates it.
 		      	prop.load(in);
 	        }  
@@ -64,7 +73,7 @@
 				new File(appDataLib+"\\MMPC").mkdir();
 				new File(appDataLib+"\\MMPC\\"+directory).mkdir();
 				
-				FileOutputStream out = new FileOutputStream(appDataLib+"\\MMPC\\"+directory+"\\config.properties");
+				FileOutputStream out = new FileOutputStream(configPath(directory));
 				prop.store(out,null);
 				out.close();
 			
@@ -79,4 +88,43 @@
 	      
 	}
 
+	/**
+	 * Removes a value from %APPDATA%\MMPC\directory\config.properties.
+	 * Nothing is written or created when the file or the key does not exist.
+	 * @param key property key
+	 * @param directory sub directory under MMPC
+	 * @return true if the key was present and the file was rewritten, false otherwise
+	 */
+	public static boolean removeProperties(String key, String directory){
+		
+	      Properties prop = new Properties();
+	      String path = configPath(directory);
+	      
+	      try (FileInputStream in = new FileInputStream(path)) { 
+	    	  prop.load(in);
+	      }
+	      catch (FileNotFoundException ex){
+	    	  // No file means there is nothing to remove.
+	    	  return false;
+	      }
+	      catch (IOException e) {
+	    	  // Do not store after a failed load, or the other keys would be lost.
+	    	  e.printStackTrace();
+	    	  return false;
+	      }
+	      
+	      if (prop.remove(key) == null) {
+	    	  return false;
+	      }
+	      
+	      try (FileOutputStream out = new FileOutputStream(path)) {
+	    	  prop.store(out,null);
+	    	  return true;
+	      }
+	      catch (IOException e) {
+	    	  e.printStackTrace();
+	    	  return false;
+	      }
+	}
+
 }
